The sphere mesh test checks a single configuration only: 12 slices, a centre at (1, 2, 3), radius 10 and four index buffers. A single index buffer, a different number of buffers, a finer sphere and a centre on the z = 0 plane are never exercised. Two other properties are also left unchecked: that each buffer holds whole triangles, and that no grid vertex is left out of every triangle.

I want the same geometric, texture and winding checks to run over several sphere configurations, including one and three buffers. I also want the test to assert both of these properties.

Today the only test method hard-codes `slices = 12`, a centre of (1, 2, 3), `r = 10` and four index buffers. Every check after that is already written in terms of `slices`, `cx`, `cy`, `cz` and `r`: the vertex count, the radius and texture checks, and the expected total of `slices * (slices / 2) * 6`. The buffer count is the exception. It appears as a literal 4 twice: once in the assertion on `getIndices().length` and once as the bound of the loop over buffers. So the body is generic in everything except its inputs and that literal. Running other shapes would mean copying the whole method.

The natural move is to turn the body into a private static helper. It takes the slice count, the centre, the radius and the buffer count, and the literal 4 is replaced by the buffer count. The existing test method keeps its name and calls the helper with exactly its old values, so nothing it checked before is lost. Two new test methods call the helper with other shapes.

I considered JUnit's parameterized runner instead. It would change the class to a runner-based layout, though, and the file is plain JUnit 4 with `@Test` methods. Small named test methods calling one helper fit the current style better. They also give each configuration a readable name when it fails.

For the new configurations, I choose values that the existing tolerances can carry without strain. The first is 8 slices, centred at the origin, with radius 1 and a single buffer. That covers the degenerate split, where one buffer must hold everything: 9 × 5 = 45 vertices, a vertex buffer capacity of 45 × 5 = 225 floats, and 8 × 4 × 6 = 192 indices in one buffer.

The second is 24 slices, centred at (-4, 5, 0), with radius 2 and three buffers. That gives 25 × 13 = 325 vertices and 24 × 12 × 6 = 1728 indices split three ways, with a finer grid and an odd buffer count. I keep the centre's z at 0 and use a small radius on purpose. The `tv` check goes through `asin(z / r)`, which is very sensitive near the poles. A large z offset would add float rounding there and could push the result past the 1e-4 tolerance for reasons that have nothing to do with the mapping. The x and y offsets still exercise the re-centring. The old case gives 13 × 7 = 91 vertices and 432 indices, as before.

While the helper loops over the buffers, I sharpen two things there. First, it asserts that `getNumIndices()` has one entry per buffer, not just `getIndices()`. Second, it asserts that each buffer's count is a multiple of three. Today, a buffer that ended mid-triangle would show up only as an index-out-of-bounds exception when `get(t + c)` ran past the capacity, or the partial triangle would pair with the next buffer's data in a real draw call. An explicit assertion states the contract directly: each buffer can be drawn on its own with `GL_TRIANGLES`.

I also want coverage of the grid itself. The test checks that every index is below `vertexCount` and that the indices add up to the expected total, but a bug could index one vertex twice and skip another while still passing both checks. I track a boolean per vertex, set it while reading each triangle's indices, and afterwards assert that every vertex was referenced. The failure message names the vertex.

This property holds for a quad-based mesh. The total already forces `slices * (slices / 2)` quads of two triangles each, and two triangles that split a quad along a diagonal always touch all four corners. So the seam column and the pole rows are covered as well, even though the pole triangles are flat.

The comment about 12 slices giving 13 × 7 = 91 vertices stays true as a worked example for the first case. The comment at the top of the file already says the indices must be split into the requested number of buffers, which the helper now checks for any count. No production code changes. `assertTrue` with a message is available through the existing static import, because a static import by name brings in every overload, so no new import is needed.

@@ -17,9 +17,26 @@
 
     @Test
     public void sphereIsSeenFromInsideWithEquirectangularTextureAndSplitIndices() {
-        int slices = 12;
-        float cx = 1, cy = 2, cz = 3, r = 10;
-        SASGLSphere sphere = new SASGLSphere(slices, cx, cy, cz, r, 4);
+        checkSphere(12, 1, 2, 3, 10, 4);
+    }
+
+    @Test
+    public void singleIndexBufferHoldsTheWholeUnitSphereAtTheOrigin() {
+        checkSphere(8, 0, 0, 0, 1, 1);
+    }
+
+    @Test
+    public void finerSphereIsSplitIntoThreeIndexBuffers() {
+        // the centre keeps z at 0 so that asin(z / r) near the poles is not blurred by float rounding
+        checkSphere(24, -4, 5, 0, 2, 3);
+    }
+
+    /**
+     * Builds a sphere with the given parameters and runs every check on its vertices, texture
+     * coordinates and index buffers.
+     */
+    private static void checkSphere(int slices, float cx, float cy, float cz, float r, int buffers) {
+        SASGLSphere sphere = new SASGLSphere(slices, cx, cy, cz, r, buffers);
         FloatBuffer v = sphere.getVertices();
         // The stride is given in bytes, so it is divided by 4 bytes per float to count floats.
         int stride = sphere.getVerticesStride() / 4;
@@ -46,11 +63,15 @@
             }
         }
 
-        assertEquals(4, sphere.getIndices().length);
+        assertEquals(buffers, sphere.getIndices().length);
+        assertEquals(buffers, sphere.getNumIndices().length);
+        boolean[] used = new boolean[vertexCount];
         int total = 0;
-        for (int k = 0; k < 4; k++) {
+        for (int k = 0; k < buffers; k++) {
             int n = sphere.getNumIndices()[k];
             assertTrue(n > 0);
+            // each buffer is drawn on its own, so it must hold whole triangles
+            assertEquals(0, n % 3);
             assertEquals(n, sphere.getIndices()[k].capacity());
             total += n;
             for (int t = 0; t < n; t += 3) {
@@ -60,6 +81,7 @@
                     // not turn negative.
                     int index = sphere.getIndices()[k].get(t + c) & 0xffff;
                     assertTrue(index < vertexCount);
+                    used[index] = true;
                     p[c] = new float[]{v.get(index * stride) - cx, v.get(index * stride + 1) - cy, v.get(index * stride + 2) - cz};
                 }
                 float[] e1 = {p[1][0] - p[0][0], p[1][1] - p[0][1], p[1][2] - p[0][2]};
@@ -74,5 +96,9 @@
         }
         // two triangles for each quad
         assertEquals(slices * (slices / 2) * 6, total);
+        // every vertex of the grid, seam and poles included, belongs to at least one triangle
+        for (int i = 0; i < vertexCount; i++) {
+            assertTrue("vertex " + i + " is never indexed", used[i]);
+        }
     }
 }
